The audio tool tests build their own media with ffmpeg, but they never find out whether that worked. If ffmpeg fails, its error text is thrown away and the test carries on, so the failure shows up later as something unrelated, or not at all. The retry test can also damage the wrong part of the clip, and the non-member test presses whichever video happens to be listed first. A test should stop with a clear message as soon as its input is not what it needs, and each video test should act on its own clip.

The root of the problem is `run`. It starts the command, merges stderr into stdout and returns the text, and its own comment admits that the exit code is not checked. The calls in `make` and in the video setup use `run` as a statement, so the returned text is dropped. ffmpeg is started with `-v error`, which means that this text is exactly the explanation someone would need when an encode fails.

Take an encode in `make` that ends with exit code 1 because an encoder is missing. Under the present lines `run` returns the error text, nobody reads it, and `make` goes on to build a `FileBean` for a path that may hold nothing. What happens next depends on how the rest of the program treats such a file, so the failure probably appears as a wrong duration or a job that never finishes. With the exit code asserted, the same case stops inside `run` with expected 0 but was 1, and the message carries the command and its output.

I keep the order of operations in `run`: read the output to the end first, then call `waitFor`. Waiting first could block forever if the process filled the pipe while nobody was reading it. Since no caller uses the returned text, `run` can become a plain block that returns nothing, and the assertion is the only place where the text is needed.

An exit code of zero is necessary but not sufficient, because ffmpeg can succeed and still write something shorter than intended. The tests rely on exact lengths: the sources given to `make` last 3 s and the video is asked for at 4 s. I therefore also want a small check that the file has content and lasts as long as requested. The content check comes first so that a missing or empty file gets its own message instead of whatever a duration lookup does with it.

For the tolerance I choose 0.2 s. Compressed audio is written in whole frames with some padding, so an exact comparison would be wrong, but a 3 s input that comes out at 2 s or 0 s has to be caught. A 3.05 s mp3 passes, while a 2.5 s one fails and names its path. The existing `seconds` helper already does the measuring, so the inputs are judged by the same yardstick as the outputs.

Making `run` fail has one consequence in the video setup. At present `made += video` comes after the ffmpeg call, which is harmless as long as `run` ignores the exit code. Once a failed encode throws, that statement would be skipped and a partial clip could stay behind in the movies folder. The clip has to be queued before ffmpeg starts, as `make` already does for its own files. Deleting a path that was never written does no harm.

The retry test has its own version of the same weakness. It wants to lose the video's data but keep its header, so that ffmpeg starts the output and then fails. It does this by zeroing everything from `indexOf("mdat") + 68` onwards, and nothing verifies what `indexOf` returned. If the marker were absent, the result would be -1 and the wipe would start at offset 67, destroying nearly the whole file, header included.

The order of the two boxes matters just as much. Suppose `mdat` were at 40 and `moov` at 30000, the layout that `+faststart` is there to prevent. The present line would zero from 108 to the end and take the header with it, so the test would exercise a file that cannot be opened and not a job that fails midway. Requiring `header in 0 until data` rejects that case and also both -1 cases, since `0 until -1` is empty. For a sound clip with `moov` at 36 and `mdat` at 5000, the condition holds and the wipe starts at 5068, exactly as it does today.

The non-member test has a quieter gap. It presses the button on row 0 of the unfiltered list, although the setup puts two files on the device, one of which is only a path string with an `.mp4` name, and other videos may be listed too. If the clip were missing altogether, the test could still press the fake file, see the join dialog and pass. The other two tests type `clip$id` into the search first, but only the extraction test confirms that a single row is left.

I want all three tests to reach the button in the same way: search for the clip, wait 300 ms, require exactly one row, and return that row's button. The extraction test keeps its earlier assertion that at least two entries are listed before the search, because that assertion shows the search really has something to narrow down. The retry and non-member tests gain the one-row assertion, and no existing check is lost.

I considered having each test check ffmpeg's result for itself, but that repeats the same statement at every call and leaves the next caller free to forget it. I also considered skipping the tests when ffmpeg fails. That would hide a broken environment behind a green run, which is the very thing I am trying to end, so a hard failure is the better answer.

One assumption should be confirmed by running the class: that the search field filters for a non-member just as it does for a member. Both open the same screen, so it probably does. Beyond that, it is worth breaking an ffmpeg argument temporarily in `make` and in the video setup, to see that the message shows the command and its error text and that no partial clip remains afterwards.

@@ -59,9 +59,24 @@
 
     /**
      * Merges stderr into stdout and reads to end of stream, so the call blocks until the process
-     * closes its output; the exit code is not checked.
-     */
-    private fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+     * closes its output. A non-zero exit code fails the test with everything the command printed,
+     * so a broken input is reported where it is made and not by some later check.
+     */
+    private fun run(vararg cmd: String) {
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        // Read before waiting: a process that fills the pipe would otherwise never exit.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("${cmd.joinToString(" ")}\n$output", 0, process.waitFor())
+    }
+
+    /**
+     * An input ffmpeg has just written must have content and last [length] seconds; 0.2 s allows
+     * for the padding that the audio encoders add.
+     */
+    private fun checkInput(file: File, length: Double) {
+        assertTrue("nothing written to ${file.path}", file.length() > 0)
+        assertEquals("length of ${file.path}", length, seconds(file), 0.2)
+    }
 
     /** A file made by ffmpeg from [source] (lavfi), in the app folder as the picker lists it, with its duration known. */
     private fun make(name: String, vararg source: String): FileBean {
@@ -69,6 +84,8 @@
         // mkdirs covers a first run where the app folder is missing.
         val file = File(Constants.PATH, "$name$id.mp3").also { made += it; it.parentFile!!.mkdirs() }
         run("ffmpeg", "-v", "error", *source, file.path)
+        // Every source passed in lasts 3 s.
+        checkInput(file, 3.0)
         return FileBean().apply { this.name = file.name; path = file.path; duration = DocumentTool.getMediaDuration(path).toInt() }
     }
 
@@ -146,12 +163,15 @@
         // A second .mp4 whose bytes are just a path string, not a real video; it only gives the
         // list more than one entry, which the search then has to narrow down.
         File(video.parentFile, "other$id.mp4").also { made += it }.writeBytes(video.path.toByteArray())
+        // Queued before ffmpeg runs, because a failed encode ends the test there and may leave a
+        // partial clip.
+        made += video
         // A 4 s test picture with an AAC sine track; -shortest trims to the shorter stream, and
         // +faststart puts the moov header before mdat, so the failure test can keep the header
         // while wiping the media data.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120", "-f", "lavfi", "-i",
             "sine=duration=4", "-c:a", "aac", "-shortest", "-movflags", "+faststart", video.path)
-        made += video
+        checkInput(video, 4.0)
         login(member = member)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // login finishes asynchronously; the grid click is only reliable once app.userInfo is
@@ -165,6 +185,19 @@
         return Robolectric.buildActivity(VideoSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Searches for the clip by name and gives the convert button of its row, so a test never
+     * presses the other file or a video that was already on the device.
+     */
+    private fun clipButton(activity: VideoSelectActivity): View {
+        activity.findViewById<EditText>(R.id.search_view).setText("clip$id")
+        Screen.idle(300)
+        val list = activity.findViewById<RecyclerView>(R.id.file_list_rv)
+        // The search text is unique to this test, so exactly one row must remain.
+        assertEquals(1, list.adapter!!.itemCount)
+        return list.getChildAt(0).findViewById<View>(R.id.iv_file_input_icon)
+    }
+
     @Test
     fun videoToAudioExtractsTheTrackOnce() {
         val activity = videoScreen(true)
@@ -172,11 +205,7 @@
         // At least the clip and the other file are listed; other videos on the device may add
         // more.
         assertTrue(list.adapter!!.itemCount >= 2)
-        activity.findViewById<EditText>(R.id.search_view).setText("clip$id")
-        Screen.idle(300)
-        // The search text is unique to this test, so exactly one row must remain.
-        assertEquals(1, list.adapter!!.itemCount)
-        val button = list.getChildAt(0).findViewById<View>(R.id.iv_file_input_icon)
+        val button = clipButton(activity)
         val before = folder()
         button.performClick()
         // Extraction must show its progress dialog, identified by the make_progress view inside
@@ -200,12 +229,16 @@
         made += File(Constants.PATH, "${video.name}.aac")
         // the video's data after its header is lost: ffmpeg starts the output, then fails
         val bytes = video.readBytes()
-        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; fill(0, k) zeroes
-        // from offset k to the end of the array.
-        video.writeBytes(bytes.apply { fill(0, String(bytes, Charsets.ISO_8859_1).indexOf("mdat") + 68) })
-        activity.findViewById<EditText>(R.id.search_view).setText("clip$id")
-        Screen.idle(300)
-        val button = activity.findViewById<RecyclerView>(R.id.file_list_rv).getChildAt(0).findViewById<View>(R.id.iv_file_input_icon)
+        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val header = text.indexOf("moov")
+        val data = text.indexOf("mdat")
+        // The header must come first, or wiping to the end would take it too and the job would
+        // fail before it starts its output; a marker that is missing gives -1 and fails here too.
+        assertTrue("moov at $header, mdat at $data", header in 0 until data)
+        // fill(0, k) zeroes from offset k to the end of the array.
+        video.writeBytes(bytes.apply { fill(0, data + 68) })
+        val button = clipButton(activity)
         // Each round expects the in-progress toast, then waits until a different toast replaces
         // it; a second round that shows the in-progress toast again proves the button still starts
         // a job after the first one failed.
@@ -220,8 +253,7 @@
     fun videoToAudioAsksANonMemberToJoin() {
         val activity = videoScreen(false)
         val before = folder()
-        Screen.idle(300)
-        activity.findViewById<RecyclerView>(R.id.file_list_rv).getChildAt(0).findViewById<View>(R.id.iv_file_input_icon).performClick()
+        clipButton(activity).performClick()
         // A non-member gets a dialog containing the join prompt text instead of a job.
         assertTrue(Screen.texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).contains("去看看"))
         // An unchanged folder shows no output was written.
